The step that sends waypoint profiles fails the whole route upload the first time the uploader refuses a single profile. One refused send, which on a radio link to the vehicle may well be a momentary hiccup, turns into a code 0 error, and the operator has to start the upload again from scratch. A refused profile should be offered again a few times, with a short pause in between, before the step gives up. Cancelling must still end the step quietly, including between attempts. Progress should only advance for profiles that were actually accepted.

Today `upload` walks `task.wayPointProfiles` in order, sets each profile's id to its index and calls `RouteTaskUploader.uploadWaypointTasks` once. A false return is immediately turned into a `FailureException("upload waypoint task fail")`. That exception falls into the `catch (Exception ex)` clause and leaves as `toUploadException(0, ex)`. Nothing separates a refusal that would succeed a moment later from one that never will. The step has exactly one chance per profile, and because the profiles come after all the waypoints, a late refusal throws away everything the upload has done so far.

The uploader reports failure as a boolean rather than an exception, which suggests a link-level "not acknowledged" outcome. That is the classic case for a bounded retry. So I will send each profile up to a fixed number of attempts, three, with a fixed pause of 500 ms before each repeat. Both values become private constants so they are easy to tune. Nothing outside the class needs them.

The sending moves into a private helper that returns true as soon as one attempt is accepted. It returns false when every attempt is refused, when the context is found cancelled before a repeat, or when the pause is interrupted. I keep the retry loop out of `upload` itself. Otherwise the loop would be nested inside the existing per-profile try block, and its cancellation and failure paths would tangle with the catch clauses. With the helper, the call site stays a single `if (!...)`.

In that branch I check `taskUploadContext.cancelled` first and return quietly. If the context is not cancelled, I throw the same `FailureException` with the same text as before. So the code, the message from `toUploadException`, and the cause type an exhausted profile produces are unchanged.

I considered also retrying when the uploader throws. I decided against it. Today any thrown exception other than an `UploadException` becomes code 0 immediately, and an exception more likely means a programming or session problem than a dropped frame. Resending into a broken session would only delay the same error. So exceptions from the uploader pass straight out of the helper, which declares `throws Exception`. The surrounding catch clauses treat them exactly as now.

Cancellation needs care, because the pause adds a window in which the user may cancel. The helper checks `cancelled` both before and after sleeping, so a cancel during the pause does not cost one more send. The first attempt of each profile still relies on the existing check at the top of the loop body, which is unchanged.

If `Thread.sleep` is interrupted, I restore the interrupt flag and return false. The caller then throws the usual `FailureException`, unless the context was cancelled too, and that becomes code 0 as any other failure does. Swallowing the interrupt silently would be wrong, and letting `InterruptedException` escape would lose the flag once `toUploadException` wraps it.

Progress is still reported only after the helper succeeds, with the same `wayPointCount + index + 1` over `wayPointCount + profileCount * 2`. Take 5 waypoints and 2 profiles, where the first profile is refused once and then accepted. Today the step fails on index 0 with code 0 and never reports 6. With the new lines it waits 500 ms, the second attempt succeeds, and it reports 6 / 9 and then 7 / 9, just as if nothing had gone wrong. If a profile is refused every time, the uploader is called three times with two pauses of about one second in total, and then the same code 0 waypoint-failure error as today comes out. A caller like `RouteUploadTask`, which simply runs `new ProgressReportAltStep().upload(uploadContext)`, sees no difference on the happy path. On a refusal it only sees a slower failure or a recovery.

The class header comment and the `upload` Javadoc both describe the send behaviour, so both get a sentence about the repeated attempts. The comment above the call site, which says a false return becomes a `FailureException`, is no longer exactly true and has to be reworded.

A test should fake the uploader to return false, then true, and assert two calls and progress 6 then 7. A second test should have it always return false and assert three calls and an `UploadException` with code 0. A third should set `cancelled` after the first refusal and assert that the step returns normally, with no further send and no exception.

@@ -1,7 +1,8 @@
 /*
  * Sends each waypoint profile as a waypoint task through RouteTaskUploader and reports progress
- * after each send, stopping quietly when the context is cancelled. Unlike the deploy steps, it has
- * no pauses around progress, and every failure that is not an UploadException gets code 0.
+ * after each send, stopping quietly when the context is cancelled. A profile the uploader refuses
+ * is sent again, after a short pause, up to a fixed number of attempts. Unlike the deploy steps, it
+ * has no pauses around progress, and every failure that is not an UploadException gets code 0.
  */
 package app.route.upload.step;
 
@@ -20,9 +21,16 @@
 
 public final class ProgressReportAltStep extends UploadStep {
 
+    /** How many times one profile is offered to the uploader before the step fails. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before each repeated send, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * Sends the waypoint profiles one at a time, in list order, their ids set to the list position;
-     * they fill the progress slots after the waypoints.
+     * they fill the progress slots after the waypoints. A profile is reported only once it has been
+     * accepted, so repeated attempts do not move the progress.
      */
     public void upload(final TaskUploadContext taskUploadContext) {
         final DeviceTask task = taskUploadContext.task;
@@ -39,9 +47,13 @@
                 }
                 final TaskRefLine taskRefLine = task.wayPointProfiles.get(index);
                 taskRefLine.id = index;
-                // A false return from the uploader becomes a FailureException with its own
-                // message, which then leaves through the catch clauses below.
-                if (!RouteTaskUploader.uploadWaypointTasks(session, destNode, taskRefLine)) {
+                // Only after every attempt has been refused does the failure become a
+                // FailureException with its own message, which then leaves through the catch
+                // clauses below. A cancel seen between attempts ends the step quietly instead.
+                if (!sendProfile(taskUploadContext, session, destNode, taskRefLine)) {
+                    if (taskUploadContext.cancelled) {
+                        return;
+                    }
                     throw new FailureException("upload waypoint task fail");
                 }
                 // Example: 5 waypoints and 2 profiles give a total of 9. This step reports 6 and
@@ -56,6 +68,36 @@
         }
     }
 
+
+    /**
+     * Offers one profile to the uploader up to MAX_SEND_ATTEMPTS times, pausing RETRY_DELAY_MS
+     * before each repeat. Returns true as soon as one attempt is accepted, and false when every
+     * attempt is refused, when the context is cancelled before a repeat, or when the pause is
+     * interrupted. Exceptions thrown by the uploader are not retried.
+     */
+    private boolean sendProfile(final TaskUploadContext taskUploadContext, final Session session,
+                                final Addressable destNode, final TaskRefLine taskRefLine) throws Exception {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (taskUploadContext.cancelled) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (taskUploadContext.cancelled) {
+                    return false;
+                }
+            }
+            if (RouteTaskUploader.uploadWaypointTasks(session, destNode, taskRefLine)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Uses the waypoint-failure text, with "[String Error]" as the fallback.
